The BeIN Sport inquiry screen never sends what the user types. The phone field is bound, but the number passed to the invoice request is a field that nothing ever sets, so every inquiry goes out without a customer number. Nothing stops an inquiry with an empty field either. The screen should read the typed number each time an inquiry starts, ignoring any spaces. An empty field should be flagged on the field itself with no request sent. Pressing Done or Enter on the keyboard should start the inquiry too, so the user does not have to reach for the result area.

The activity binds an EditText called `phone` in `initialization`, but it never reads from it. `sendInquiry` builds the `getInvoice` call from `userId`, `secretKey`, the fixed channel code "127" and `number_Phone`. The comment on `number_Phone` already admits that the class never assigns the field. Java leaves an unassigned String field as null, so the only entry point sends null where the customer number belongs. That entry point is the click listener on `show_res`, which calls `inquiry.sendInquiry()`. Whatever the user types is simply ignored.

The fix belongs inside `sendInquiry` itself rather than in the click listener. `InquiryClickListener` only holds a reference to the activity and calls `sendInquiry()`. Putting the read there would mean reaching into the activity's fields from another class. It would also have to be repeated for every new way of starting an inquiry. If `sendInquiry` reads the field itself, every trigger behaves the same way, and the listener class stays untouched. Its call still compiles and now does the right thing.

I keep `number_Phone` as the place the request takes its value from. I assign it from the field just before the request is built, instead of passing a local variable straight into `getInvoice`. The field is package-visible and may be read by sibling classes such as `InquiryCallback` to show or reuse the number. Keeping it filled with the last number actually sent is the compatible choice. Its doc comment becomes false once the field is assigned, so I rewrite it to say that `sendInquiry` refreshes it before every request.

Reading the number goes into a small private helper. It returns the EditText's text with all whitespace removed. People commonly type phone numbers in groups, and a number like "0100 123 4567" should not reach the billing backend with spaces in it. The helper also treats a null `getText()` as an empty string, so the emptiness check that follows never has to deal with null. I do not try to validate the length or the prefix of the number. The code gives no rule for what a valid BeIN customer number looks like, and guessing one would risk rejecting real numbers.

When the cleaned number is empty, `sendInquiry` puts an error on the `phone` field, moves focus there and returns without calling the API. When it is not empty, it clears any earlier error before sending, so a mark from a previous empty attempt does not linger. The message needs text. I cannot add a string resource from this class, so I keep the text in a private constant inside the activity for now. Moving it into resources later is a one-line change.

The keyboard trigger uses `setOnEditorActionListener` on `phone`. It calls `sendInquiry` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives. Checking only `ACTION_DOWN` stops a physical Enter from firing twice, once for down and once for up. `event` is null for soft-keyboard actions, so it is checked before use. For the keyboard to offer a Done action on a text field, the field has to be single-line and have that IME option set. I set both in `initialization` next to the `findViewById` for `phone`, rather than depending on whatever the layout happens to declare.

The listener is attached in `init` beside the other two listeners. It is an anonymous class rather than a new top-level class like the others, because it only forwards to a method of this activity and is not reused anywhere. The comment in `init` says the listener lines must follow `initialization` because `back` and `show_res` start out null. That now applies to `phone` as well, so I extend it. The comment inside `sendInquiry` about needing `initialization` to have run also now covers the bound `phone` field, and I update it to say so.

Two examples show the difference. Suppose the user types "  0123 456 789 " and taps the result area. Today `getInvoice` receives null as the number. Afterwards `number_Phone` becomes "0123456789" and that string is sent. Now suppose the field is empty or holds only spaces. Today an inquiry still goes out with null. Afterwards no request is made, and the field shows the error and takes focus. One thing a caller would notice is that `sendInquiry` can now return without enqueuing anything. The authentication values and the other `getInvoice` arguments are unchanged.

A test should pin down several behaviours. Whitespace inside and around the number is stripped before sending. An empty or all-space field makes no API call and sets an error on `phone`. A later valid entry clears that error. Soft-keyboard Done and hardware Enter down each send exactly one inquiry, and other editor actions are ignored and return false.

@@ -7,6 +7,8 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.Channels.BeinSport;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,15 +32,19 @@
     private String secretKey;
     private String userId;
     /**
-     * sendInquiry sends this field, not the phone EditText's text, and this class never assigns
-     * it.
+     * The number sent by the last inquiry. sendInquiry refreshes it from the phone EditText, with
+     * whitespace removed, before every request.
      */
     String number_Phone;
+
+    private static final String EMPTY_PHONE_ERROR = "Please enter the phone number";
 
     private void initialization() {
         title = (TextView) findViewById(R.id.titleToolbar);
         back = (ImageView) findViewById(R.id.back);
         phone = (EditText) findViewById(R.id.phoneNum_Bein);
+        phone.setSingleLine(true);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         show_res = (LinearLayout) findViewById(R.id.show_res_Bein);
 
         title.setText(getResources().getString(R.string.beinSport));
@@ -49,8 +55,17 @@
 
     final void sendInquiry() {
 
-        // Uses the userId and secretKey cached by loadSession, so initialization must have run
-        // first.
+        String entered = readPhoneNumber();
+        if (entered.isEmpty()) {
+            phone.setError(EMPTY_PHONE_ERROR);
+            phone.requestFocus();
+            return;
+        }
+        phone.setError(null);
+        number_Phone = entered;
+
+        // Uses the userId and secretKey cached by loadSession and the phone EditText bound there,
+        // so initialization must have run first.
         ApiClient.getInstance().createService().getInvoice("v2", "", userId, secretKey, "127", number_Phone, "").enqueue(new InquiryCallback(this));
     }
 
@@ -64,14 +79,34 @@
         userId = session.getUserId();
     }
 
+    private String readPhoneNumber() {
+        if (phone.getText() == null) {
+            return "";
+        }
+        return phone.getText().toString().replaceAll("\\s+", "");
+    }
+
     private void init() {
 
         initialization();
 
-        // This must follow initialization, because back and show_res stay null until findViewById
-        // assigns them.
+        // This must follow initialization, because back, show_res and phone stay null until
+        // findViewById assigns them.
         back.setOnClickListener(new OpenCategoryListener(this));
         show_res.setOnClickListener(new InquiryClickListener(this));
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
